Changing promotion settings can change the bonus history a user sees, but the promotion account presenter has no way to refresh that history as part of an update. A screen that wants fresh history must start the history fetch on its own. Started at the same time as the update, it can return before the update lands and show stale entries. Started only after the update's success code, it needs extra wiring in every caller. Callers should be able to ask for the history to be refreshed after a successful update. Existing callers should see no change.

Today `updatePromotionAccount` takes the map of changed fields and sends it through `updatePromotionsAccountDetails`. On success it stores the reply when it is not null and calls `notifySuccess(2)`. On failure it calls `notifyError(2, error)`. `fetchBonusHistory` is a separate request that stores whatever `getBonusHistory` returns and reports 101. The two requests are unrelated, so nothing orders them.

The promotions fragment calls both methods, `updatePromotionAccount(options)` and `fetchBonusHistory()`. If both run back to back, the two network calls race. The history may come back before the server has applied the new promotion settings, and the stored history would then describe the account as it was before the change. The only way to avoid that today is for the caller to wait for code 2 in its success callback and then start the history fetch. That puts sequencing logic in the view, for something that is really part of this presenter's job.

I want an option on the update itself: "refresh the bonus history once this update has succeeded". I'll add a two-argument `updatePromotionAccount(HashMap<String, Object>, boolean)`. The existing one-argument method keeps its name and signature and delegates with `false`, so the fragment's current call compiles and behaves exactly as before. I'm adding an overload rather than changing the existing method because the fragment and possibly other callers depend on the one-argument form. An overload leaves that contract alone.

Inside `onSuccess`, after the reply is stored and `notifySuccess(2)` has fired, the new flag decides whether to call `fetchBonusHistory()`. I call the existing method instead of duplicating its `NetworkBoundResource` body. That way the history is stored through `saveBonusHistory` and reported as 101 (or as an error with 101) exactly as a standalone fetch would be. Listeners need no new code to recognise it.

There are other ways to do this. One is to always refresh the history after an update. That would add a network call and an extra 101 notification for every existing caller, which changes what listeners see today, so it stays opt-in. Another is a separate method that chains the two calls. That would add a second public name for what is really a variation of the update, and an overload expresses it more directly. I also considered refreshing from `onFail`. A failed update has changed nothing on the server, so a history fetch there would be wasted and would emit a 101 that has nothing to do with the failure. `onFail` stays as it is and gets a short comment saying that no refresh happens there.

The flag is read inside the anonymous `NetworkBoundResource` subclass, so it has to be final or effectively final. The file already marks `cachedResultData` as `final` in the same kind of callback, so I'll declare the parameter `final boolean refreshBonusHistory` to match that style.

There are a few edge cases. When the server replies with null, the current code still reports success without storing anything. With the flag set, I'll still refresh the history in that case. The server accepted the update, so the history may have changed even though no details came back. The order of notifications matters for listeners. Code 2 is always reported first, and only then does the history request start, so a listener always sees 2 before the matching 101. If the history request itself fails, the listener gets `notifyError(101, error)` after a successful 2. That is consistent with how a standalone fetch fails.

Here are some examples. Today, `updatePromotionAccount(options)` followed by a successful reply stores the details, reports 2 and stops. Under the new lines the same call does the same thing, because it becomes `updatePromotionAccount(options, false)`. With `updatePromotionAccount(options, true)` and a successful reply, the presenter stores the details and reports 2. It then issues `getBonusHistory()`, and when that succeeds it stores the history and reports 101. With `updatePromotionAccount(options, true)` and a failed update, only `notifyError(2, error)` is reported, and no history request is made.

The header comment and the Javadoc need to describe the option, and `fetchBonusHistory` gets a note that it may also be triggered by an update. Tests should cover four cases. The one-argument call never triggers `getBonusHistory`. The flagged call triggers it exactly once after success, including on a null reply. A failed flagged update triggers no history fetch. Code 2 is always notified before 101.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates promotion account data kept in the AccountStore. hasDefaultViews checks the
  * stored details without a network call. updatePromotionAccount sends the changed fields, stores
- * the returned details and reports code 2. fetchBonusHistory stores the bonus history and reports
+ * the returned details and reports code 2; on request it then refreshes the bonus history, so the
+ * stored history reflects the update. fetchBonusHistory stores the bonus history and reports
  * code 101.
  */
 package app.presenter;
@@ -37,7 +38,22 @@
         List<AlbeVelData> views = details.getDefaultViews();
         return views != null && views.size() > 0;
     }
+
+    /**
+     * Sends the changed promotion fields without refreshing the bonus history afterwards.
+     */
     public void updatePromotionAccount(HashMap<String, Object> promotionsDetails) {
+        updatePromotionAccount(promotionsDetails, false);
+    }
+
+    /**
+     * Sends the changed promotion fields. When refreshBonusHistory is true and the update
+     * succeeds, the bonus history is fetched after code 2 has been reported, so code 101 (or an
+     * error with code 101) follows and reflects the updated account. A failed update skips the
+     * history fetch.
+     */
+    public void updatePromotionAccount(HashMap<String, Object> promotionsDetails,
+                                       final boolean refreshBonusHistory) {
         new NetworkBoundResource<PromotionAccountDetails>(this,
                 view.getBranchApi().updatePromotionsAccountDetails(promotionsDetails)) {
             @Override
@@ -48,15 +64,25 @@
                     session.savePromotionAccountDetails(cachedResultData);
                 }
                 notifySuccess(2);
+                // The server accepted the change even when it returned no details, so the
+                // history may have changed either way.
+                if (refreshBonusHistory) {
+                    fetchBonusHistory();
+                }
             }
             @Override
             protected void onFail(NetworkError error) {
+                // Nothing changed on the server, so the bonus history is not refreshed.
                 notifyError(2, error);
             }
         };
 
     };
 
+    /**
+     * Fetches and stores the bonus history, reporting code 101. Also runs after a successful
+     * updatePromotionAccount call that asked for the history to be refreshed.
+     */
     public void fetchBonusHistory() {
         new NetworkBoundResource<BonusHistory>(this, view.getBranchApi().getBonusHistory()) {
             @Override
